The backdrop capture of a ZOrderedContainerView does not match what the container shows on screen. drawChildrenWithReplacement paints only the Android child views. The layers' own drawing is missing, and native views that belong to layers come out in plain child order rather than with their layer. A blur over a layer therefore samples the wrong content.

The captured picture should show the same layers, in the same zIndex order and with their native views in the same place, while still swapping the target for its replacement and applying the offset. On-screen drawing must stay as it is.

The container has two ways of painting itself, and they disagree. On screen, dispatchDraw lets the ordinary children paint first, with the layers' native views skipped. It then goes through childViews in zIndex order, calls draw2 on each layer, and paints that layer's native views directly after it. drawChildrenWithReplacement does only a flat loop over the child views, swapping target for replacement.

The flat loop therefore gets two things wrong. Nothing in it calls draw2, so whatever a layer paints for itself is absent from the result. It also makes no distinction for native views that belong to a layer, so they appear wherever the child order puts them, even if a layer with a higher zIndex covers them on screen.

This matters because of what the method is for. The container keeps a backdropCaptureCoordinator, and the backdrop blur drawer checks whether a ZOrderedContainerView is dirty before it acts. The picture with a replacement is most likely what ends up blurred. If a coloured layer sits behind the blurred element, the blur shows whatever lies beneath the layer instead.

Take an ordinary child at x 10, y 20 and one layer whose layoutSize has left 40 and top 60, with both child render offsets at zero. The capture is asked for with offsetX 30 and offsetY 50. Today the child is painted at (-20, -30) and the layer is not painted at all. With the new code the child still lands at (-20, -30), and the layer is then drawn at (10, 10), which is 40 - 30 and 60 - 50.

For the ordering problem, take layer A with zIndex 0 holding a native view, and layer B with zIndex 1 overlapping it. The screen shows A, then A's native view, then B on top. The present capture shows the native view alone, with neither A nor B. The new capture gives A, the native view, B, in that order, so the part that B hides is hidden in the capture as well.

I could copy the layer loop into the capture method, but two copies of the ordering and skipping rules are how these two paths would drift apart again. I prefer one drawLayers routine that both use. It takes an offset, the set of native views that belong to layers, and a function that paints one native view. dispatchDraw passes zero offsets, nativeViews and its usual drawChild call, so the positions, the order and the way native views are painted on screen are the same as now.

Another tempting route is to have the capture call dispatchDraw on the capture canvas and intercept the target in drawChild. I decide against it. The capture paints each view through ViewDrawDelegate when that can draw it, and through View.draw otherwise, and it places views by their x and y. Going through drawChild would alter how every captured view is rendered, which is a far wider change than adding the missing layers.

The offset fits neatly where the layer position is computed. A layer goes at its layoutSize position plus childRenderOffsetLeft and childRenderOffsetTop, in container coordinates. Subtracting offsetX and offsetY from those two values moves the layers by the same amount as the captured children, which are placed at child.x - offsetX and child.y - offsetY. With zero offsets the subtraction leaves the on-screen result alone.

The target may itself be a native view inside a layer. In that case the replacement has to appear at the target's place in the layer order, not in the first loop. Both the flat loop and the layer walk therefore go through one small helper, drawCapturedView, which decides between child and replacement. It keeps the existing rule that the replacement is shifted only by the offset and is not moved to the target's position.

The capture needs to know which views belong to layers, and I do not want it to refill nativeViews for that. A capture can probably start while a frame is being drawn, and clearing the set that drawChild consults in the middle of a frame is fragile. A local identity set filled by collectNativeViews costs little and leaves the frame's state untouched. It is collected afresh on each pass, so changes to the subtree are picked up, as they are in dispatchDraw.

Drawing layers from a capture brings in a new risk. If a layer's draw2, or a native view under it, asks for a capture of this same container, that capture would draw the layer again and never finish. The present method cannot get into this loop through draw2, because it never calls it. I mark the layer part of the pass with capturingLayers, and a capture that starts inside it paints the child views only, exactly as the method does today. The flag is cleared in a finally block, so a throwing layer cannot leave later captures without layers.

One consequence deserves stating. drawLayers skips a layer with no layoutSize together with its native views, and the capture now follows that. A native view of such a layer is painted by the flat loop today and will be absent afterwards, and if it is the target, its replacement is absent too. That agrees with the screen, where the view is not painted either, so I treat it as part of the fix. A container with no layers takes the same path as before: the local set is empty, every child is painted, and the method returns.

The capture does more work when layers exist, since every layer is painted once more into the capture canvas. That is the price of a correct picture, and the dirty marking probably keeps unchanged content from being captured again. I still have to check that draw2 has no side effects that make a second call within one frame harmful.

A test should draw a container with an ordinary child and two overlapping layers, one holding a native view, both through dispatchDraw and through the capture with a replacement that looks like the target, and compare the overlapping pixels. It should also cover a non-zero offset, a target that lives inside a layer, a layer without layoutSize, a container with no layers, and a layer whose draw2 starts another capture, which must come to an end. Checking that an ordinary capture still includes layers after one that threw would pin down the reset of the flag.

@@ -4,8 +4,9 @@
  * and reparent move a node's native views under a target ViewGroup by walking ViewContainer
  * children, and rebuild the identity set of those views. dispatchDraw rebuilds that set every
  * frame, skips its views during super.dispatchDraw through nativeOverlayActive, then paints each
- * layer and its views. Both invalidate overrides mark backdropCaptureCoordinator dirty, as do
- * addLayer and a reparent that removes a layer.
+ * layer and its views. drawChildrenWithReplacement paints the same composition, layers included,
+ * to another canvas with one view swapped for a replacement. Both invalidate overrides mark
+ * backdropCaptureCoordinator dirty, as do addLayer and a reparent that removes a layer.
  */
 package io.dcloud.uniappxv
 
@@ -97,6 +98,12 @@
     private val nativeViews = Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
 
     /**
+     * [drawChildrenWithReplacement] 绘制图层期间为 true。图层自身的绘制可能再次触发捕获，
+     * 此时内层捕获只绘制子 View，避免无限递归。
+     */
+    private var capturingLayers = false
+
+    /**
      * Native nodes are rejected outright; for any other node the whole subtree's native views are
      * moved under this container.
      */
@@ -166,10 +173,24 @@
             super.dispatchDraw(canvas)
         } finally {
             // Reset in finally so a throwing child draw cannot leave skipping on; it must also be
-            // false before drawLayer, whose drawChild calls would otherwise be skipped too.
+            // false before drawLayers, whose drawChild calls would otherwise be skipped too.
             nativeOverlayActive = false
         }
 
+        drawLayers(canvas, 0, 0, nativeViews) { drawChild(canvas, it, drawingTime) }
+    }
+
+    /**
+     * 按 zIndex 顺序绘制所有图层，整体偏移 (-offsetX, -offsetY)；每个图层之后用 [drawNative]
+     * 绘制其子树中属于 [layerViews] 的原生 View。屏幕绘制与背景捕获共用此方法，保证两者顺序一致。
+     */
+    private fun drawLayers(
+        canvas: Canvas,
+        offsetX: Int,
+        offsetY: Int,
+        layerViews: Set<View>,
+        drawNative: (View) -> Unit
+    ) {
         if (childViews.isNotEmpty()) {
             // 存在非零 zIndex 时按 zIndex 排序，相同时保持加入顺序
             val needsZOrder = childViews.any { it.zIndex != 0 }
@@ -180,8 +201,8 @@
                     .sortedWith(compareBy<IndexedValue<NativeViewHost>> { it.value.zIndex }.thenBy { it.index })
                     .map { it.value }
             else childViews
-            val dx = childRenderOffsetLeft
-            val dy = childRenderOffsetTop
+            val dx = childRenderOffsetLeft - offsetX
+            val dy = childRenderOffsetTop - offsetY
             ordered.forEach {
                 // A layer with no layoutSize is skipped entirely, including its native views.
                 val ls = it.layoutSize ?: return@forEach
@@ -196,29 +217,34 @@
                 }
                 // Native views go after the layer's own drawing, so they appear above it and below
                 // later layers.
-                drawLayer(canvas, it, drawingTime, it)
-            }
-        }
-    }
-
-    /**
-     * 绘制 [node] 子树中挂在本容器下、且属于 [nativeViews] 的原生 Android View。
-     */
-    private fun drawLayer(canvas: Canvas, node: NativeViewHost, drawingTime: Long, listNode: NativeViewHost) {
+                drawLayer(it, it, layerViews, drawNative)
+            }
+        }
+    }
+
+    /**
+     * 用 [drawNative] 绘制 [node] 子树中挂在本容器下、且属于 [layerViews] 的原生 Android View。
+     */
+    private fun drawLayer(
+        node: NativeViewHost,
+        listNode: NativeViewHost,
+        layerViews: Set<View>,
+        drawNative: (View) -> Unit
+    ) {
         // Uses the same stop rule as collectNativeViews, so only views that walk collected are
         // reached.
         if (node !== listNode && node.isAttached) return
         if (node.isRealNativeView) {
             val view = node.androidView
-            // Views that moved to another parent or are not in this frame's set are not drawn
+            // Views that moved to another parent or are not in this pass's set are not drawn
             // here.
-            if (view != null && view.parent === this && nativeViews.contains(view)) {
-                drawChild(canvas, view, drawingTime)
+            if (view != null && view.parent === this && layerViews.contains(view)) {
+                drawNative(view)
             }
             return
         }
         (node as? ViewContainer)?.children?.forEach {
-            drawLayer(canvas, it, drawingTime, listNode)
+            drawLayer(it, listNode, layerViews, drawNative)
         }
     }
 
@@ -233,9 +259,18 @@
     }
 
     /**
-     * 按绘制顺序把本容器的子 View 画到 [canvas]，用 [replacement] 代替 [target]，整体偏移 (-offsetX, -offsetY)。
+     * 按绘制顺序把本容器的子 View 画到 [canvas]，再按 zIndex 顺序绘制各图层及其原生 View，
+     * 用 [replacement] 代替 [target]，整体偏移 (-offsetX, -offsetY)。
      */
     fun drawChildrenWithReplacement(canvas: Canvas, target: View, replacement: View, offsetX: Int, offsetY: Int) {
+        // A pass started from inside a layer's own drawing leaves the layers out, otherwise it
+        // would draw that layer again and never end.
+        val withLayers = childViews.isNotEmpty() && !capturingLayers
+        // A local set, so a capture made in the middle of a frame leaves nativeViews alone.
+        val layerViews = Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
+        if (withLayers) {
+            childViews.forEach { collectNativeViews(it, layerViews, it) }
+        }
         val orderManager = drawingOrderManager
         // Uses the order manager's sorted list, refreshed first when dirty; an empty list or no
         // manager falls back to index order.
@@ -248,29 +283,46 @@
             (0 until childCount).map { getChildAt(it) }
         }
         for (child in orderedViews) {
-            // Other children are placed at their x/y minus the offset; layers' draw2 and the
-            // native-view skipping of dispatchDraw do not apply in this pass.
-            if (child != target) {
-                canvas.save()
-                canvas.translate(child.x - offsetX, child.y - offsetY)
-                if (ViewDrawDelegate.canDraw(child)) {
-                    ViewDrawDelegate.draw(child, canvas, 0f, 0f)
-                } else {
-                    child.draw(canvas)
-                }
-                canvas.restore()
-                continue
-            }
-            // The replacement is not moved to target's position; only the offset is applied before
-            // drawing it.
-            canvas.save()
-            canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
-            if (ViewDrawDelegate.canDraw(replacement)) {
-                ViewDrawDelegate.draw(replacement, canvas, 0f, 0f)
-            } else {
-                replacement.draw(canvas)
-            }
-            canvas.restore()
-        }
+            // Native views of a layer wait for that layer, as in dispatchDraw.
+            if (child in layerViews) continue
+            drawCapturedView(canvas, child, target, replacement, offsetX, offsetY)
+        }
+        if (!withLayers) return
+
+        capturingLayers = true
+        try {
+            drawLayers(canvas, offsetX, offsetY, layerViews) {
+                drawCapturedView(canvas, it, target, replacement, offsetX, offsetY)
+            }
+        } finally {
+            capturingLayers = false
+        }
+    }
+
+    /**
+     * 捕获时绘制单个子 View；[child] 即 [target] 时改为绘制 [replacement]。
+     */
+    private fun drawCapturedView(
+        canvas: Canvas,
+        child: View,
+        target: View,
+        replacement: View,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        val replaced = child == target
+        val view = if (replaced) replacement else child
+        // Other children are placed at their x/y minus the offset. The replacement is not moved to
+        // target's position; only the offset is applied before drawing it.
+        val x = if (replaced) 0f else child.x
+        val y = if (replaced) 0f else child.y
+        canvas.save()
+        canvas.translate(x - offsetX, y - offsetY)
+        if (ViewDrawDelegate.canDraw(view)) {
+            ViewDrawDelegate.draw(view, canvas, 0f, 0f)
+        } else {
+            view.draw(canvas)
+        }
+        canvas.restore()
     }
 }
